When a media view that showed a post with images is given a post with a video, or with no media at all, the banner disappears but the indicator strip stays, still showing the previous post's pictures. The strip should be on screen only while the current post shows images, and nothing from the earlier post should remain behind it. The picture list handed out on an image tap should also keep the images that were tapped, even after the view moves on to another post. Image posts should look and behave as they do now.

The view has three outcomes for a post: video, no images, or images. In the first two, the present code sets only the banner to GONE and adjusts the video area. Neither touches the indicator strip or its adapter, and pics keeps its old contents. Only the image path refills pics and submits it to indicatorAdapter, so the strip reflects the last post that had images, not the current one.

This shows up whenever one view serves several posts. The binding adapter calls setDynamicInfo on a view it is handed, so a recycled view receiving a second post is probably the normal case in a list. Suppose the first post has image_url "a.jpg,b.jpg,c.jpg": pics holds three entries and selPos receives 2. If the next post has a video, the banner goes away and the cover appears, but pics still has those three entries and the strip still stands for them. With the new code, the strip is GONE and both pics and the submitted list are empty.

Three branches need the same treatment: the video branch, the one for an empty image string, and the one for a split that yields nothing, which happens for a value such as ",". Repeating the extra lines three times would make it easy to miss one, so I put them in one private method, hideImages, and call it from each. The image branch then has to make the strip VISIBLE again, otherwise a view that once showed a video would never get its strip back.

Setting the strip to GONE is enough to fix what the user sees, but I also empty the data. If the old entries stay in indicatorAdapter, the next image post starts from a stale list, and the strip might briefly show it when it returns. Emptying the data without hiding is no better, because any height or margin the layout gives the strip could leave a gap under a video cover.

Emptying pics raises a second problem. The present code clears and refills one list in place, and that same list goes to picClick. A receiver that keeps the reference after a tap on "a.jpg,b.jpg" finds only "x.jpg" in it once the view is given a post with that single image. Clearing it for video posts as well would make this worse, since the receiver would end up with an empty list. So pics is now assigned a new ArrayList for every post, and a list already handed out keeps its two entries. A new instance is also safer for submitList if that adapter skips a list it already holds, though whether it does still has to be checked.

The banner adapter needs a different decision. It would be tidy to empty it in hideImages too, but it is created in setFragment, and a video post can be shown without that having happened. Calling setDatas there could fail for a caller that works today, so I leave it alone. The consequence is that a hidden banner may still hold old pages and, if it keeps looping, may still report page changes. onPageSelected would then pass a position to an indicator with no entries, so it now returns early when pics is empty. While images are showing, the position is passed on exactly as before.

The image path otherwise keeps its order: the banner becomes visible, the adapter gets the pictures, the indicator gets the same pictures, and the last entry is selected. A null post still returns before any of this, so the previous media stays up in that case. The comment on pics describes refilling in place, which stops being true, so it has to change too.

A test should bind an image post and then a video post on the same view and check that the strip is GONE, then bind images again and check that it is VISIBLE with the last entry selected. The same sequence with an empty image_url and with "," covers the other two branches. One more case should keep the list received by picClick, bind another post, and assert that the kept list is unchanged.

@@ -3,7 +3,8 @@
  * indicator strip under it. setFragment builds the banner adapter and ties the banner to the
  * fragment's lifecycle, and must run before setDynamicInfo shows images, because that path fills
  * the adapter. Banner page changes move the indicator selection, and image or video taps go out
- * through the DynamicMediaListenser with the full picture list or the stored video URL.
+ * through the DynamicMediaListenser with the full picture list or the stored video URL. A post
+ * that shows no images hides the indicator strip together with the banner.
  */
 package com.peldalia.ddac.widget.dynamic;
 
@@ -36,8 +37,9 @@
     LayoutDynamicMediaViewBinding binding;
 
     /**
-     * Refilled in place for each image post and passed whole to picClick, so a tap reports the
-     * current image set.
+     * Images of the current post, empty when it shows none, passed whole to picClick. Replaced
+     * rather than refilled for each post, so a list already handed out keeps the image set that
+     * was tapped.
      */
     private List<String> pics = new ArrayList<>();//当前的图片
     /**
@@ -96,7 +98,7 @@
         // A non-empty video URL takes precedence: any images on the post are ignored.
         if(!TextUtils.isEmpty(videoUrl)){
             //展示视频，隐藏图片
-            binding.banner.setVisibility(GONE);
+            hideImages();
             binding.videoRl.setVisibility(VISIBLE);
             binding.setVideoCover(videoUrl);
         }else{
@@ -104,19 +106,20 @@
             String images = dynamicInfo.image_url;
             if(TextUtils.isEmpty(images)){
                 //没有图片
-                binding.banner.setVisibility(GONE);
+                hideImages();
             }else{
                 // Image URLs arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
                 // banner pages.
                 String[] attr = images.split(",");
                 if(null==attr||attr.length==0){
-                    binding.banner.setVisibility(GONE);
+                    hideImages();
                 }else{
                     //设置图片
                     binding.banner.setVisibility(VISIBLE);
-                    // Cleared first so a reused view drops the previous post's images.
-                    pics.clear();
-                    pics.addAll(Arrays.asList(attr));
+                    // A reused view may have hidden the strip for the previous post.
+                    binding.indicatorRcv.setVisibility(VISIBLE);
+                    // A new list, so one already passed to picClick is not changed.
+                    pics = new ArrayList<>(Arrays.asList(attr));
                     adapter.setDatas(pics);
                     indicatorAdapter.submitList(pics);
                     indicatorAdapter.selPos(pics.size()-1);
@@ -124,6 +127,18 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the banner and its indicator strip off screen and drops the previous post's images.
+     */
+    private void hideImages(){
+        binding.banner.setVisibility(GONE);
+        binding.indicatorRcv.setVisibility(GONE);
+        // The banner adapter is left alone: it only exists once setFragment has run, and a post
+        // without images does not need it.
+        pics = new ArrayList<>();
+        indicatorAdapter.submitList(pics);
     }
 
     private void init(Context context) {
@@ -158,6 +173,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A hidden banner may still hold old pages, but the indicator has no entries then.
+            if(pics.isEmpty()){
+                return;
+            }
             // The banner's selected page index is passed straight on as the indicator position.
             indicatorAdapter.selPos(position);
         }
